The login guard and its "请登录后查看" toast are written out three times: in both row-launch helpers and again in onHidden. Any change to the message or the check has to be made in each spot. The guard should live in one place, and every caller should behave exactly as it does now.

Today startActivityIfLoggedIn and startActivityForResultIfLoggedIn each run the same if/else. When isLoggedIn() is true they call openActivity or openActivityForResult, and otherwise they call showToast with the login string. onHidden repeats the negated check with the same literal before it returns early. That makes three copies of one rule. The toast text is the part most likely to be edited later, and one copy could easily be missed.

I want a single private method that answers the question and handles the failure case. It returns true for a logged-in user, and otherwise shows the toast and returns false. Each caller then reads as "if the check passes, act". I also considered making onHidden call startActivityIfLoggedIn-style code, or passing a Runnable into one generic guard. onHidden does not open an activity, though, and a Runnable per row would be heavier than the two-line helpers it replaces. A boolean-returning check fits all three call sites. I keep the existing helper names and signatures because the click callbacks probably call the open* methods, which call these helpers.

Edge cases: isLoggedIn() is still called exactly once per check, the toast is still shown only when it returns false, and nothing is opened in that case. In onHidden the early return still happens before getUserManager() runs. So userManager stays null for a logged-out user and onDestroy still skips release. super.onHidden() is still called before the check. The doc comment on startActivityIfLoggedIn no longer describes the toast itself, so I reword it to point at the shared guard.

For a logged-out user tapping the coupon row, the current code shows "请登录后查看" and opens nothing. The new code gets false from the check, which has already shown the same toast, and opens nothing. For a logged-in user whose fragment becomes hidden, both versions skip the toast and go on to loadUser(true). A test should pin down both branches: exactly one toast and no launch when logged out, and a launch with no toast when logged in.

@@ -65,23 +65,30 @@
 	}
 
 	/**
-	 * Shared guard for the row clicks: opens the activity or shows the login toast, never both.
+	 * Shared guard for the row clicks and onHidden: returns true for a logged-in user, otherwise
+	 * shows the login toast and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (isLoggedIn())
+			return true;
+		showToast("请登录后查看");
+		return false;
+	}
+
+	/**
+	 * Opens the activity only when checkLoggedIn passes, so the toast and the launch never both happen.
 	 */
 	private void startActivityIfLoggedIn(Class<?> aClass) {
-		if (isLoggedIn())
+		if (checkLoggedIn())
 			openActivity(aClass);
-		else
-			showToast("请登录后查看");
 	}
 
 	/**
 	 * Same guard, but launches for a result under the given request code.
 	 */
 	private void startActivityForResultIfLoggedIn(Class<?> aClass, int requestCode) {
-		if (isLoggedIn())
+		if (checkLoggedIn())
 			openActivityForResult(aClass, requestCode);
-		else
-			showToast("请登录后查看");
 	}
 
 	void openAddressList(Void aVoid) {
@@ -146,10 +153,8 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
-		if (!isLoggedIn()) {
-			showToast("请登录后查看");
+		if (!checkLoggedIn())
 			return;
-		}
 		getUserManager()
 				.setOnStartListener(new rx.functions.Action0() {
 					@Override
